SnackbarContent always gives the player the full available width and derives the height from that. For a portrait asset, the derived height can exceed the available height. The parent then cuts the height down, and the player's frame no longer has the asset's aspect ratio. The whole frame should fit the available space at the asset's ratio, whatever its orientation. A frame narrower than the space should be centred horizontally and stay at the top. Assets that already fit at full width must look as they do today. An asset whose ratio is zero, negative or not a number should fill the available space.

Today the player's size comes from a single expression: the width is `maxWidth` and the height is `maxWidth.value / asset.aspectRatio`. `maxHeight` is available in the same `BoxWithConstraints` scope, but nothing reads it. The expression therefore assumes that a frame at full width always fits vertically. That holds for most landscape media and fails for tall media in a space that is not tall enough.

The failure is quiet because `Modifier.size` respects the incoming constraints. When the requested height is larger than the parent allows, the height is reduced to the maximum while the width stays as requested. The player then gets a frame whose ratio differs from `asset.aspectRatio`. Whether the picture is cropped, stretched or given bars after that depends on `SessionKeyHandler.MediaView`, which I would have to check. In any case, the frame is wrong before the player draws anything.

Take a space of 360dp by 600dp and an `aspectRatio` of 0.5. The present code asks for 360dp by 720dp and the constraints reduce that to 360dp by 600dp, which is a ratio of 0.6. With the new sizing, the full-width height of 720dp is compared with the `maxHeight` of 600dp and does not fit. The height therefore becomes 600dp and the width becomes 600 times 0.5, which is 300dp. For an `aspectRatio` of 1.5 in the same space, both the old and the new code give 360dp by 240dp.

I put the calculation in a private extension on `BoxWithConstraintsScope` named `mediaFrame`, which returns the finished `Modifier`. It needs `maxWidth` and `maxHeight` together, and the scope already provides both. Returning a modifier also keeps a single `MediaView` call in the composable. If I branched between a width-limited and a height-limited player there, a change in the available space could switch branches and make Compose discard the player's remembered state. With one call site, only the modifier changes.

The obvious alternative is `Modifier.aspectRatio` from the foundation layout package, which also looks for a size that satisfies the constraints. However, it throws for a ratio that is not positive, so I would need a guard in front of it anyway. The code here already computes the size explicitly from the constraints, and one comparison completes that calculation. Keeping it explicit also makes it plain which dimension limits the frame.

The guard matters because of the new height-limited branch. With a ratio of zero, the full-width height is infinite, so the comparison would choose that branch and compute a width of 0dp, which makes the player disappear. Today a zero ratio ends up filling a bounded space, because the infinite height is limited by the constraints. A negative ratio gives a negative height today, which the size modifier treats as zero. I write the condition as `!(aspectRatio > 0f)` so that it also catches NaN, and in all these cases the player uses `fillMaxSize`.

Unbounded constraints need no special branch. Inside a vertically scrolling parent, `maxHeight` is infinite, so any finite full-width height passes the comparison and the frame keeps the full width as before. If the width is unbounded and the height is bounded, the full-width height is infinite. The second branch then derives a finite width from `maxHeight`, which is more useful than asking for an infinite width.

Once a frame can be narrower than its parent, its position becomes a visible choice. The default alignment would put a 300dp frame against the start edge of a 360dp space and leave the whole 60dp gap on one side. I use `Alignment.TopCenter`, which leaves 30dp on each side. I do not choose `Alignment.Center`, because it would also move landscape frames down from the top, and nobody needs that. A full-width frame has no horizontal room to move, so its position stays the same. The header comment says that the asset is rendered at full width, which is no longer always true, so it has to be reworded too.

A layout test should pin down the 1.5 and 0.5 cases in a 360dp by 600dp space, including the 30dp offset on the left in the second case. It should also cover a ratio of exactly 0.6, where the full-width height equals `maxHeight` and both branches describe the same frame, give or take float rounding. A zero ratio should fill the space, and an unbounded height should leave a 0.5 asset at 360dp by 720dp. Together these cases cover both branches, the boundary between them and the guard.

@@ -1,18 +1,21 @@
 /*
  * Holds two integers with read-only views of one entry list and three item lists, and renders a
- * media asset at full width. The asset's height comes from its aspect ratio, and the player's
- * start callback goes to the order dispatcher.
+ * media asset in the largest frame of its aspect ratio that fits the available space. The frame
+ * sits at the top, centred horizontally, and the player's start callback goes to the order
+ * dispatcher.
  */
 package o
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import java.util.Collections
@@ -44,6 +47,31 @@
         Collections.unmodifiableList<GroupItem>(thirdItems)
 }
 
+/**
+ * Sizes the player to the largest frame of the given aspect ratio that fits the available space,
+ * so that the parent's constraints never cut one side down and distort the ratio.
+ *
+ * For example, in a space of 360dp by 600dp an aspectRatio of 1.5 gives 360dp by 240dp. An
+ * aspectRatio of 0.5 gives 300dp by 600dp, because the full width would need a height of 720dp.
+ */
+private fun BoxWithConstraintsScope.mediaFrame(aspectRatio: Float): Modifier {
+    // A ratio that is zero, negative or NaN describes no frame, so the player takes all the space.
+    if (!(aspectRatio > 0f)) {
+        return Modifier.fillMaxSize()
+    }
+    val fullWidthHeight = Dp(maxWidth.value / aspectRatio)
+    // An unbounded maxHeight is infinite, so a vertically scrolling parent keeps the full width.
+    return if (fullWidthHeight <= maxHeight) {
+        Modifier.size(maxWidth, height = fullWidthHeight)
+    } else {
+        Modifier.size(Dp(maxHeight.value * aspectRatio), height = maxHeight)
+    }
+}
+
+/**
+ * Plays the asset in a frame of its own aspect ratio. Landscape and portrait assets both fit the
+ * available space as a whole.
+ */
 @Composable
 fun SnackbarContent(asset: MediaAsset.Content) {
     Box(modifier = Modifier.fillMaxSize()) {
@@ -56,11 +84,13 @@
         val muted = remember {
             derivedStateOf { true }
         }
-        // For example, a maxWidth of 360dp and an aspectRatio of 1.5 give a height of 240dp.
-        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-            // Height follows the width divided by the asset's aspect ratio.
+        // The frame stays at the top; one narrower than the space is centred between the sides.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopCenter
+        ) {
             SessionKeyHandler.MediaView(
-                modifier = Modifier.size(maxWidth, height = Dp(maxWidth.value / asset.aspectRatio)),
+                modifier = mediaFrame(asset.aspectRatio),
                 uri = asset.url,
                 contentScale = asset.url,
                 autoPlay = autoPlay.value,
